When the device drops from Wi-Fi to mobile data, the store video list pauses every tile and shows the 4G dialog, but nothing starts playback again once Wi-Fi is back. Videos that were paused only because of mobile data should start again by themselves when Wi-Fi returns. Videos the user had already stopped must stay stopped, and the mobile-data pause and its dialog should work as they do now.

The receiver only reacts to one situation: Wi-Fi not connected and mobile connected. Inside it, if isShut4g is false and the view reports 1 for playing, it calls allStopVideo and shows the 4G dialog; otherwise it unregisters itself. When Wi-Fi comes back the outer condition is false and onReceive simply ends, so the tiles stay paused although the reason for pausing them is gone.

Adding a Wi-Fi branch alone is not enough, for two reasons. First, the receiver has to know that it caused the pause, otherwise it would start videos the user had stopped. isStartVideo looks tempting, but it stands for playback at the time the activity stopped, so I prefer a separate boolean, isPausedByMobile, set just before allStopVideo. Second, the present else branch gets in the way. Take isShut4g false and playing 1 on the first mobile broadcast: everything pauses. If another mobile broadcast arrives with playing now 0, the receiver unregisters and never hears about Wi-Fi. So unregistering has to be limited to the cases where isShut4g is true or no pause of ours is pending.

With the new lines the same sequence goes differently. The first broadcast pauses and sets the field; the second, with playing 0, matches neither inner condition and leaves the receiver registered; the Wi-Fi broadcast clears the field and calls allStartVideo. If playing was already 0 when mobile data came up, the field is false, the receiver unregisters as it does today, and Wi-Fi starts nothing.

On the Wi-Fi side I check two more things before starting. If the view already reports 1, the user has probably carried on over mobile data, and another start broadcast could disturb running tiles. If isShut4g has become true in the meantime, the guard is off and whatever state the tiles are in is the user's own choice, so I only clear the field. A moment with no network at all touches neither branch and keeps the pending pause, which suits a slow handover. Keeping the receiver registered longer should not leak it, because the activity also calls unRegisterNetReceive itself.

Two things still have to be checked on a device. The restart depends on getVideoIsPlaying no longer returning 1 after allStopVideo, which the present condition probably relies on too. The 4G dialog may also still be open when Wi-Fi returns; I leave its behaviour alone, so it would then sit over playing tiles until the user closes it. A test should pin down the sequence mobile, mobile, Wi-Fi with one pause and one start, the same sequence with playback stopped beforehand and no start, and a second Wi-Fi broadcast that starts nothing more.

@@ -50,6 +50,11 @@
      */
     private boolean isStartVideo = false;
     private boolean isShut4g;
+    /**
+     * True from the moment the network receiver pauses playback because of mobile data until Wi-Fi
+     * returns or the receiver gives up watching; tells that pause apart from one the user made.
+     */
+    private boolean isPausedByMobile = false;
     /**
      * Preferences file "storedetail" opened with mode 0, which is Context.MODE_PRIVATE; its
      * isShut4g boolean decides whether the mobile-data receiver is armed.
@@ -304,15 +309,25 @@
             //2、如果当前有网络、且当前采用的就是蜂窝网络的话，停止播放
             if ((wifiInfo == null || !wifiInfo.isConnected()) && mobileInfo != null && mobileInfo.isConnected()) {
                 // Example: Wi-Fi down, mobile connected, isShut4g false and playing 1 means pause
-                // all and show the 4G dialog. With the same network but playback stopped or the
-                // flag true, the receiver unregisters itself instead. Any other network state does
-                // nothing.
+                // all and show the 4G dialog. With the same network but the flag true, or playback
+                // stopped by someone else, the receiver unregisters itself instead. After its own
+                // pause it stays registered so that it can notice Wi-Fi coming back.
                 if(!getIsShut$g() && view.getVideoIsPlaying() == 1){
+                    isPausedByMobile = true;
                     allStopVideo();
                     DialogSingleView.getInstance(view,VideoReceiver.BROADCAST_FLAG).show4Gdialog();
-                }else {
+                }else if(getIsShut$g() || !isPausedByMobile){
+                    isPausedByMobile = false;
                     unRegisterNetReceive();
                 }
+            } else if (wifiInfo != null && wifiInfo.isConnected() && isPausedByMobile) {
+                // Wi-Fi is back after a pause made above: replay once, unless the videos already
+                // run again or isShut4g has been stored as true in the meantime. Any other network
+                // state does nothing.
+                isPausedByMobile = false;
+                if(!getIsShut$g() && view.getVideoIsPlaying() != 1){
+                    allStartVideo();
+                }
             }
         }
     }
